H5RoleWebManager mishandles calls that arrive while the web view is still starting up. If show is called again before the view is ready, the first URL, container and height win and the user sees the wrong page. If hide is called in that window, the page pops up anyway. The view should end up as the most recent show or hide asked, including container and height. A start-up that completes after the activity began finishing should attach nothing, and release should have no effect while no page has been loaded.

The manager creates its BtsRoleWebView on the first show, but the view cannot be used at once. Attaching it, making it visible and loading the first page all wait for onReady. That leaves a window in which roleWebView is already set while nothing is on screen. Every method that asks only whether roleWebView is null treats this half-started view as a finished one, and that is the root of the problem.

The callback makes it worse by working from the arguments of the show call that created the view. group, height and url are captured by the anonymous ReadyCallback, so onReady always applies the first request. Whatever arrives between creation and readiness is overwritten when the callback runs.

Take show with page A followed by show with page B, both before the view is ready. The second call finds roleWebView non-null and goes down the reuse branch, where currentUrl becomes B. Then onReady runs, sets currentUrl back to A, makes the view visible and calls showRoleWebView with A. The user asked for B last and gets A. With the new code the second call only replaces the stored request, so onReady loads B and currentUrl is B.

The container and the height suffer in the same way. If the first call passes height 0 and the second passes 300, the view is added with MATCH_PARENT, because the captured height is 0. Ignoring group and height is reasonable for a view that already has a layout, but before onReady it has none. Under the new code pendingHeight is 300 at that point and the view is added at 300 dp, in the group of the second call.

Hiding fails more visibly. hide sets the view to GONE, yet onReady then sets it to VISIBLE without asking whether anyone still wants it. A sequence of show with A, hide, then ready therefore ends with page A on screen. The callers in the program are a controller, a view holder and a tab view that each pair show with hide, so a quick switch away during start-up is probably an ordinary thing for a user to do.

I want one explicit fact in the class: whether the view has been attached. viewReady carries that, and it turns true only in applyPendingRequest, after addView. I considered asking the view for its parent instead, but a host that clears its children would make an attached view look new again, and show would then begin re-attaching it. That is a separate behaviour I do not want to introduce here.

The other half is the stored request: pendingGroup, pendingUrl, pendingHeight and pendingHidden. A queue of calls would be more than the problem needs, because only the final state matters to the user. Each show replaces the whole request, including the hidden flag, so show, hide, show ends visible with the last URL. The force argument needs no slot, since nothing has been loaded and the first load is a real load in any case.

For a hide that comes before readiness, I still attach the view, but as GONE and without loading a page. This matches the documented meaning of hide, where the view stays in the group. Loading a page nobody is looking at seems wasteful, and I cannot be certain from here that showRoleWebView leaves visibility alone. Because currentUrl stays null in that case, a later show with a real URL differs from it and loads normally.

That last point depends on currentUrl really being null. A previous view may have loaded A and then been dropped by a callback reporting init false, leaving A behind in the field. If the replacement view were hidden before it was ready, the next show with A would look like a repeat and load nothing. Resetting currentUrl when a new view is created closes that hole, and I reset viewReady in the same place for the same reason.

The order in the creation branch matters too. The request has to be stored before setReadyCallback is called, because the callback might conceivably fire straight away if the view is already prepared. With the fields filled first, an immediate onReady and a delayed one behave alike, and a single show with no interruption still adds the view, makes it visible and loads its URL as it does now.

The activity can also begin finishing during the window. show refuses a finishing activity at its start, but onReady makes no such check and adds the view regardless. I apply the same rule at readiness: if the activity is finishing, the view is dropped exactly as after a failed init. The stored request is cleared on both outcomes so the fields do not keep holding the host group.

release has its own version of the mistake, since it calls reloadWebView on any non-null view, even one that has never been given a page. Testing currentUrl as well covers both the view that is still starting and the one that was attached hidden. I deliberately do not let release cancel a waiting show. On a ready view it only reloads and hides nothing, so cancelling would give it a new meaning.

One consequence deserves care. A second show during start-up now has its group used, where before it was ignored, so passing null there would fail in addView just as it already does for a first show. The callers I know of pass a container, so I accept that. Once the view is ready, group and height are ignored on reuse as before, and the comment saying so remains correct because the start-up case returns ahead of it.

Tests should hold the ready callback and fire it by hand. Show A, show B, ready must load only B, in the second group and at the second height. Show A, hide, ready must leave the view GONE with no load, and a following show A must load A. Show, hide, show must end visible. A finishing activity at readiness must leave the group empty, and release before readiness must not call reloadWebView. A plain show followed by ready should be pinned as well, since that is the path every caller relies on.

@@ -1,9 +1,10 @@
 /*
  * Shows one H5 role page inside a host ViewGroup and builds an address query string for such
  * pages. The manager keeps at most one BtsRoleWebView, created on the first show. That view is
- * added to the group only when its ready callback reports success. Later show calls reuse the view
- * and load a new page only when the URL changes or force is set. hide and release act on that same
- * view, and buildAddressQuery works on its own, reading the destination from Address.
+ * added to the group only when its ready callback reports success. Until then show and hide only
+ * record what is wanted, and the callback applies the latest of them. Later show calls reuse the
+ * view and load a new page only when the URL changes or force is set. hide and release act on that
+ * same view, and buildAddressQuery works on its own, reading the destination from Address.
  */
 package com.didi.galrotra.common.h5;
 
@@ -22,14 +23,30 @@
 public class H5RoleWebManager {
     /**
      * Null until the first show. It is set back to null when the ready callback reports init
-     * false, so the next show builds a fresh view.
+     * false or comes while the activity is finishing, so the next show builds a fresh view.
      */
     private BtsRoleWebView roleWebView;
     /**
      * URL last handed to showRoleWebView. show compares against it to avoid reloading the page
-     * that is already shown.
+     * that is already shown. It is null as long as the current view has not loaded any page.
      */
     private String currentUrl;
+    /**
+     * True once the ready callback has added roleWebView to its group. While roleWebView is set
+     * and this is false, the view is still starting up and show and hide only update the pending
+     * fields below.
+     */
+    private boolean viewReady;
+    /**
+     * Group, URL and height of the latest show made before the view was ready.
+     */
+    private ViewGroup pendingGroup;
+    private String pendingUrl;
+    private int pendingHeight;
+    /**
+     * True when hide came after the latest show and the view was still not ready.
+     */
+    private boolean pendingHidden;
 
     public void show(Activity activity, ViewGroup group, String url) {
         show(activity, group, url, false);
@@ -44,12 +61,21 @@
     }
 
     /**
+     * Before the view is ready nothing is attached or loaded. A call made in that time replaces the
+     * earlier one as a whole, so the last url, group and height are the ones applied on ready.
+     *
      * @param url       H5地址
      * @param height    指定H5的高度，单位dp。0代表全屏
      */
     public void show(Activity activity, ViewGroup group, String url, int height, boolean force) {
         // A missing or finishing activity makes every overload a silent no-op.
         if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The view exists but is still starting up, so it has no layout and no page yet. Only the
+        // request is replaced; onReady applies it.
+        if (roleWebView != null && !viewReady) {
+            setPendingRequest(group, url, height);
             return;
         }
         // On the reuse path, group and height are ignored, so the view keeps the layout it was
@@ -69,30 +95,22 @@
             }
         } else {
             // The new view is not attached yet; attaching, visibility and the first load all wait
-            // for onReady.
+            // for onReady. The request is stored before the callback is set, because onReady reads
+            // it from the pending fields.
+            setPendingRequest(group, url, height);
+            viewReady = false;
+            currentUrl = null;
             roleWebView = new BtsRoleWebView(activity);
             roleWebView.setReadyCallback(new BtsRoleWebView.ReadyCallback() {
                 @Override
                 public void onReady(boolean init) {
-                    if (init) {
-                        // A height of 0 fills the parent; any other value is treated as dp and
-                        // converted to pixels by ViewUtils2.dp2px.
-                        group.addView(roleWebView, new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                height == 0 ? ViewGroup.LayoutParams.MATCH_PARENT
-                                        : ViewUtils2.dp2px(activity, height)));
-                        roleWebView.setDismissListener(new PopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                            }
-                        });
-                        currentUrl = url;
-                        roleWebView.setVisibility(View.VISIBLE);
-                        roleWebView.showRoleWebView(url, false);
+                    if (init && !activity.isFinishing()) {
+                        applyPendingRequest(activity);
                     } else {
-                        // A failed init drops the view, so the next show call takes the creation
-                        // branch again.
+                        // A failed init, or an activity that began finishing in the meantime, drops
+                        // the view, so the next show call takes the creation branch again.
                         roleWebView = null;
+                        clearPendingRequest();
                     }
                 }
             });
@@ -102,23 +120,74 @@
 
     /**
      * Only visibility changes. The view stays in the group and currentUrl is kept, so a later show
-     * with the same URL just reappears without a reload.
+     * with the same URL just reappears without a reload. Before the view is ready the hide is
+     * remembered instead: the view is then attached as GONE and loads no page until the next show.
      */
     public final void hide(Activity activity) {
         if (activity != null && !activity.isFinishing()) {
             if (roleWebView != null) {
-                roleWebView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Keeps roleWebView and currentUrl, so the same instance is reused after release.
+                if (viewReady) {
+                    roleWebView.setVisibility(View.GONE);
+                } else {
+                    pendingHidden = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps roleWebView and currentUrl, so the same instance is reused after release. Does nothing
+     * while no page has been loaded, and leaves a show that still waits for the view in place.
      */
     public void release() {
-        if (roleWebView != null) {
+        if (roleWebView != null && currentUrl != null) {
             roleWebView.reloadWebView();
         }
+    }
+
+    /**
+     * Stores what onReady has to apply. It replaces an earlier request completely and also cancels
+     * a hide that came after that request.
+     */
+    private void setPendingRequest(ViewGroup group, String url, int height) {
+        pendingGroup = group;
+        pendingUrl = url;
+        pendingHeight = height;
+        pendingHidden = false;
+    }
+
+    /**
+     * Forgets the stored request, so the manager does not keep holding the host group.
+     */
+    private void clearPendingRequest() {
+        setPendingRequest(null, null, 0);
+    }
+
+    /**
+     * Attaches the view that has just become ready and brings it to the state last asked for.
+     */
+    private void applyPendingRequest(Activity activity) {
+        // A height of 0 fills the parent; any other value is treated as dp and converted to pixels
+        // by ViewUtils2.dp2px.
+        pendingGroup.addView(roleWebView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                pendingHeight == 0 ? ViewGroup.LayoutParams.MATCH_PARENT
+                        : ViewUtils2.dp2px(activity, pendingHeight)));
+        roleWebView.setDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+            }
+        });
+        viewReady = true;
+        if (pendingHidden) {
+            // currentUrl stays null here, so the next show loads its page.
+            roleWebView.setVisibility(View.GONE);
+        } else {
+            currentUrl = pendingUrl;
+            roleWebView.setVisibility(View.VISIBLE);
+            roleWebView.showRoleWebView(currentUrl, false);
+        }
+        clearPendingRequest();
     }
 
     /**
